The payment type list only half-handles choosing a payment. Only the small checkbox reacts to a tap, so tapping the icon, name or note does nothing. Tapping an already ticked box visibly unticks it even though only one choice is allowed. Each screen also has to scan the beans itself to learn which payment is chosen. The list should own its single-choice behaviour: the whole row selects, the ticked row stays ticked, it refreshes itself, and it reports a changed choice and the current choice. The existing checkbox click listener must keep working.

Right now the adapter is a thin view binder. `getView` copies `bean.isChecked` into the checkbox, tags it with its position under `R.id.pay_type_box`, and hands it the external `checkListener`. Nothing else in the row responds to a tap. `setChecked` rewrites the flags so that only one bean is true, but it does not refresh anything. The caller has to refresh the view afterwards, and the caller also has to wire the listener before any row is drawn.

The cause of the awkwardness is that selection logic lives outside the adapter, while the adapter is the only thing that knows how rows map to beans. The order screen builds the adapter over `paymentBeans` and attaches a `PayTypeClickListener2`. That listener probably reads the tag, calls `setChecked`, and refreshes the list, and every future screen would have to repeat the same work. There are also three visible gaps. The row body is dead. A plain `CheckBox` toggles itself on click, so tapping the ticked box shows it unticked while the bean still says true. And there is no way to ask which payment is selected without looping over `payments`.

I want the adapter to perform the selection itself whenever a checkbox is clicked. It reads the position from the tag, calls `setChecked(position)`, and then calls `notifyDataSetChanged()`. The adapter already overrides `getCount`, `getItemId` and `getView`, so `BaseImageAdapter` is probably a `BaseAdapter` subclass and `notifyDataSetChanged` is available. That still has to be checked against the base class. Once the click is handled, the adapter forwards the same checkbox view to `checkListener`. The tag is unchanged, so the existing listener still gets the view it gets today and can still read the row from it.

For whole-row taps I considered giving the row its own copy of the position tag and routing it through the same handler. That would forward the row view rather than the checkbox to `checkListener`, and an external listener may well cast its argument to `CheckBox`. Instead I attach a row click listener once, when the row is inflated, and it simply calls `performClick()` on that row's checkbox. The view holder is created once per inflated row, so capturing its checkbox in a final local is safe under recycling. The checkbox's tag is refreshed on every bind, so the click always resolves to the row currently shown.

Because the internal checkbox listener is one fixed instance that reads `checkListener` at click time, the external listener no longer has to be set before the rows are drawn. I will keep re-attaching it on every bind anyway, since that is cheap and matches the existing comment about recycled checkboxes. I will also rewrite the header comment, which currently says the external listener must be set before drawing and that the checkboxes share it directly. The field's Javadoc needs updating too: the listener is no longer attached to the checkboxes but called after the adapter has updated the beans.

For reporting, I add a small nested callback interface that receives the position and the `PaymentBean` whenever the selection moves to a different row. It fires only when the index actually changes. Re-tapping the current choice keeps the tick but raises no change notification, which is what a "payment changed" hook should mean. Two public getters sit next to `setChecked`. One returns the index of the first checked bean, or -1 when none is checked or the list is null or empty. The other returns that bean, or null.

Take an example with four payments where index 1 is checked. Under the present lines, tapping the name text of the third row does nothing. Tapping the checkbox at index 1 makes the box draw unticked, while bean 1 still holds true until some outside code redraws. Under the new lines, tapping the third row's text performs a click on its checkbox. The handler reads tag 2, `setChecked(2)` leaves false, false, true, false, the list refreshes, and the callback receives position 2 with the third bean. The external `checkListener` then runs with that checkbox. Tapping the checkbox at index 1 calls `setChecked(1)`, which changes nothing, and the refresh draws the box ticked again. No change callback fires because the previous index was already 1.

There are a few edge cases. If the tag is somehow missing or not an `Integer`, the handler skips the selection and still forwards to `checkListener`, so today's behaviour is preserved. A position outside `0` to `getCount() - 1` is ignored by the selection helper before it touches the beans. If the list arrives through `setPayments` with several beans flagged true, `getCheckedIndex` reports the first one. A tap on that first row then clears the others without firing the change callback, which is acceptable because the chosen index did not change.

I deliberately leave `setChecked` and `setPayments` as they are: no refresh and no callback. Their comments promise that the caller refreshes, and existing code probably calls `notifyDataSetChanged` right after them. Adding refreshes or callbacks there would change what today's callers observe and could cause double notifications. Programmatic selection stays silent. Only user taps go through the new path.

One thing still has to be checked. If the external listener toggles the bean itself based on the current `isChecked` value, for example to allow deselecting, then seeing the bean already selected could change its decision. The listener probably calls `setChecked` with the tagged position, which is idempotent, so a redundant refresh is the only cost. The new comments should make that ordering explicit.

Nothing outside this class needs to change for the order screen to keep compiling. The constructor, `setCheckListener`, `getPayment`, `setChecked` and `setPayments` keep their signatures. `getItem` still delegates to `getPayment`. The new callback setter is optional, so a caller that never sets it gets only the selection and refresh behaviour plus the forwarded click.

A test should pin down several things. A click on a checkbox tagged 2 in a four-item list leaves only bean 2 checked and notifies the adapter's observers once. `getCheckedIndex` returns 2 and `getCheckedPayment` returns that same bean. The change callback fires once with position 2 and does not fire on a second click of the same box. The external listener receives the very checkbox view that was clicked. A row click on a recycled row selects the row's current position rather than the one it was inflated for. With an empty or null list, `getCheckedIndex` returns -1 and `getCheckedPayment` returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists payment types for the user to pick one, each row with an icon, name, note and checkbox.
  * Selection lives in each PaymentBean's isChecked flag. setChecked rewrites these flags, and
- * getView copies them into the checkboxes. Each checkbox carries its row position as a tag and
- * shares one external click listener, which must be set before the rows are drawn.
+ * getView copies them into the checkboxes. Each checkbox carries its row position as a tag. A tap
+ * on a checkbox, or anywhere else on its row, selects that row, refreshes the list and then
+ * forwards the checkbox to the optional external click listener, which may be set at any time.
  */
 package com.elnofen.hai360.user;
 
@@ -26,10 +27,29 @@
 	private Context context;
 	private ArrayList<PaymentBean> payments;
 	/**
-	 * This is attached to every row's checkbox; it can read the clicked row from the checkbox's
-	 * tag under key R.id.pay_type_box.
+	 * This is called with the clicked checkbox after the adapter has updated the selection; it can
+	 * read the clicked row from the checkbox's tag under key R.id.pay_type_box.
 	 */
 	private View.OnClickListener checkListener;
+	/**
+	 * Told when a tap moves the selection to a different row.
+	 */
+	private OnPaymentCheckedListener paymentCheckedListener;
+	/**
+	 * Shared by every row's checkbox: selects the tagged row, then forwards to checkListener.
+	 */
+	private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.pay_type_box);
+			if (tag instanceof Integer) {
+				selectPayment((Integer) tag);
+			}
+			if (checkListener != null) {
+				checkListener.onClick(v);
+			}
+		}
+	};
 	
 	@Override
 	public Object getItem(int position) {
@@ -38,6 +58,10 @@
 
     public void setCheckListener(View.OnClickListener checkListener) {
 		this.checkListener = checkListener;
+	}
+
+	public void setOnPaymentCheckedListener(OnPaymentCheckedListener listener) {
+		this.paymentCheckedListener = listener;
 	}
 
 	public PaymentTypeAdapter(Context context, ArrayList<PaymentBean> payments) {
@@ -78,6 +102,43 @@
 		}
     }
 
+    /**
+     * Returns the index of the first checked bean, or -1 if none is checked or the list is empty.
+     */
+    public int getCheckedIndex() {
+    	int count = getCount();
+    	for (int i = 0; i < count; i++) {
+    		if (payments.get(i).isChecked) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null if none is checked.
+     */
+    public PaymentBean getCheckedPayment() {
+    	int index = getCheckedIndex();
+    	return index < 0 ? null : getPayment(index);
+    }
+
+    /**
+     * Selects the row at position after a tap, refreshes the list and reports a changed choice.
+     * Positions outside the list are ignored.
+     */
+    private void selectPayment(int position) {
+    	if (position < 0 || position >= getCount()) {
+    		return;
+    	}
+    	int previous = getCheckedIndex();
+    	setChecked(position);
+    	notifyDataSetChanged();
+    	if (previous != position && paymentCheckedListener != null) {
+    		paymentCheckedListener.onPaymentChecked(position, getPayment(position));
+    	}
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -90,6 +151,14 @@
         	convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_type, null);
         	viewHolder = new PaymentCheckViewHolder(convertView);
         	convertView.setTag(viewHolder);
+        	// A tap anywhere on the row acts as a tap on its checkbox, whose tag is kept current.
+        	final CheckBox rowBox = viewHolder.checkBox;
+        	convertView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			rowBox.performClick();
+        		}
+        	});
         } else {
         	viewHolder = (PaymentCheckViewHolder) convertView.getTag();
         }
@@ -102,9 +171,9 @@
         // row's tick.
         viewHolder.checkBox.setChecked(bean.isChecked);
         // The position tag and the listener are set again on every bind because a recycled
-        // checkbox may belong to a different row now.
+        // checkbox may belong to a different row now; the shared listener reads the tag on click.
         viewHolder.checkBox.setTag(R.id.pay_type_box, position);
-        viewHolder.checkBox.setOnClickListener(checkListener);
+        viewHolder.checkBox.setOnClickListener(boxClickListener);
         // The divider under the last row is hidden, and it is shown again for recycled rows at
         // other positions.
         if (position == getCount() - 1) {
@@ -115,6 +184,13 @@
         return convertView;
     }
 	
+	/**
+	 * Receives the newly chosen payment when a tap moves the selection to another row.
+	 */
+	public interface OnPaymentCheckedListener {
+		void onPaymentChecked(int position, PaymentBean payment);
+	}
+
 	/**
 	 * Caches the child views of one item_pay_type row and is stored in that row's tag.
 	 */
